The ammunition selection in a shulker box can only move forwards: there is a way to step to the next entry but none to step back, or to jump several entries, as a scroll wheel in either direction would need. The index handling also breaks on negative values. A negative index makes the item lookup throw, and stepping forward from one gives back a negative index. Selection should cycle in both directions and by any number of steps. Any stored index, negative or near the int limits, should wrap to a valid entry and never throw.

The helpers at the bottom of this class turn a stored integer into a choice of ammunition. `getItemAtIndex` builds the filtered list from `getProjectileItemsFromShulkerBox`, returns `ItemStack.EMPTY` when it is empty, and otherwise returns `items.get(index % items.size())`. `getNextValidIndex` builds the same list, returns 0 when it is empty, and otherwise returns `(currentIndex + 1) % items.size()`. The class header says these wrap with modulo so a stored index keeps cycling as the box empties. That holds for non-negative indices.

The weakness is Java's `%` operator, which keeps the sign of the dividend. For a non-negative index it acts as a proper wrap into the list. For a negative one it does not. With three ammunition stacks, `getItemAtIndex(box, -1)` computes `-1 % 3`, which is -1, and `items.get(-1)` throws an `IndexOutOfBoundsException`. `getNextValidIndex(box, -3)` computes `-2 % 3` and returns -2, so the next lookup with that value throws as well. Nothing in these lines keeps a caller from holding a negative index. Today the only guard is that the forward step starts from zero and grows.

The missing feature follows from the same gap. Only one direction exists. A player cycling ammunition with a scroll wheel, or a key bound to "previous", has no helper to call. A caller that tried to subtract one itself would land on exactly the negative values that break the lookup. Stepping back one entry, and more generally stepping by an arbitrary signed amount, belongs next to the forward step and should wrap the same way.

I want one wrapping rule used by every index helper. That rule is a floor modulo, which always yields a value in `[0, size)` for a positive size. `Math.floorMod` is in the standard library, so nothing new needs importing. With it, -1 over three items gives 2, the last entry, which is the natural meaning of "one before the start". A small private `wrapIndex` holds the rule so the lookup and the stepping cannot drift apart.

For stepping I add a general `getOffsetValidIndex(shulkerBox, currentIndex, steps)`. A positive `steps` moves forwards and a negative one moves backwards. `getNextValidIndex` becomes a call to it with 1, and a new `getPreviousValidIndex` calls it with -1. Having the general form means a scroll event that carries several notches can be applied in one call, and the two named helpers stay as readable entry points. The other option was two separate bodies, each rebuilding the filtered list and each with its own modulo expression. The class already repeats the list-building once per helper, and copying the arithmetic a third time is how the forward and backward rules would come to differ.

Overflow needs care once steps can be arbitrary. Even the current forward step can overflow. With `currentIndex` at `Integer.MAX_VALUE`, `currentIndex + 1` wraps to `Integer.MIN_VALUE`, and `% 3` gives -2. So the new code adds `currentIndex` and `steps` as a `long`, and `wrapIndex` takes a `long` index and uses `Math.floorMod(long, long)`. The result lies in `[0, size)`, so casting back to `int` loses nothing. For the same extreme input the new code takes 2147483648 modulo 3, which is 2. That is a valid slot.

The lookup goes through the same helper. `getItemAtIndex` passes its `int` index, which widens to `long`, so one helper covers both callers. I keep the existing comment about keeping the index in range and add a line that says a negative index counts back from the end, with the three-item example.

The empty-box behaviour stays as it is. `getItemAtIndex` still returns `ItemStack.EMPTY` before any arithmetic. The general stepping method keeps the `items.isEmpty()` check that returns 0, so `wrapIndex` is never called with a size of zero. `Math.floorMod` would throw an `ArithmeticException` there, which is why the helper's comment states that the size must be positive. Both named step helpers inherit the zero result for an empty box, which matches what `getNextValidIndex` returns today.

For non-negative inputs that do not overflow, nothing a caller sees changes. With three items, forward from 2 still gives 0 and forward from 0 still gives 1. `getItemAtIndex(box, 4)` still picks index 1, because floor modulo and `%` agree whenever the dividend is non-negative. The differences show up only for negative or overflowing indices. The lookup now returns an item where it used to throw, and the forward step returns a non-negative index where it used to return a negative one. Both are what the task asks for. No caller can have relied on the old results, since one was an exception and the other led straight to one.

Two examples with three ammunition stacks. `getPreviousValidIndex(box, 0)` steps by -1 from 0, which is -1, and floor modulo 3 gives 2, the last stack. `getOffsetValidIndex(box, 1, -5)` computes 1 + -5 = -4, and -4 is -2 times 3 plus 2, so it returns 2. The current code could not express either of these. A caller doing the subtraction by hand would have passed -1 or -4 to `getItemAtIndex` and hit the exception described above.

One thing the helpers still do not do is follow a particular stack across changes to the contents. `removeItemFromShulkerBox` compacts the contents, so once a stack runs out the same index may point at a different item. That is the existing "keeps cycling as the contents shrink" behaviour, and it is outside this change. The new directions inherit it without making it worse, since every index they return is wrapped against the current filtered list.

The header comment says the helpers wrap with modulo. That is still broadly true but now incomplete, and after this change it would undersell the contract. I reword it to say the wrap is a floor modulo, that a negative index counts back from the end, and that the selection can step forwards or backwards. The forward-step comment moves into the rewritten `getNextValidIndex` unchanged, since its example (index 2 becomes 0 with three items) still holds. The backward and offset helpers each get a matching worked example.

Tests should pin down the following. With a box holding three ammunition stacks and an enchanted book, `getItemAtIndex` at -1 should return the third ammunition stack and not the book. `getPreviousValidIndex` from 0 should give 2 and from 2 should give 1. `getNextValidIndex` from 2 should still give 0. `getOffsetValidIndex` from 1 by -5 should give 2 and from 0 by 7 should give 1. Forward from `Integer.MAX_VALUE` should give 2, and backward from `Integer.MIN_VALUE` should give a value in range without throwing. An empty box, and a stack that is not a shulker box, should give 0 from all three step helpers and `ItemStack.EMPTY` from the lookup.

Method naming follows the class: Chinese Javadoc summaries on the public helpers and English inline comments that show a worked value. The private helper gets a short English note on its range and its precondition. Every existing public signature stays as it is, so any code that calls `getItemAtIndex` or `getNextValidIndex` today keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a shulker box item's contents through its CONTAINER data component, which is
  * replaced with a rebuilt value rather than changed in place. Ammunition means every non-empty
- * item except enchanted books. The index helpers pick from that filtered list and wrap with
- * modulo, so a stored index keeps cycling as the contents shrink.
+ * item except enchanted books. The index helpers pick from that filtered list and wrap with a
+ * floor modulo, so a stored index keeps cycling as the contents shrink, a negative index counts
+ * back from the end, and the selection can step forwards or backwards by any number of entries.
  */
 package com.fenrino.mafishcrossbow.util;
 
@@ -128,7 +129,8 @@
         }
 
         // 确保索引在有效范围内
-        int safeIndex = index % items.size();
+        // A negative index counts back from the end; with 3 items, -1 picks the last one.
+        int safeIndex = wrapIndex(index, items.size());
         return items.get(safeIndex);
     }
 
@@ -136,13 +138,38 @@
      * 获取下一个有效的索引
      */
     public static int getNextValidIndex(ItemStack shulkerBox, int currentIndex) {
+        // Advances by one and wraps; with 3 items, index 2 becomes 0.
+        return getOffsetValidIndex(shulkerBox, currentIndex, 1);
+    }
+
+    /**
+     * 获取上一个有效的索引
+     */
+    public static int getPreviousValidIndex(ItemStack shulkerBox, int currentIndex) {
+        // Steps back by one and wraps; with 3 items, index 0 becomes 2.
+        return getOffsetValidIndex(shulkerBox, currentIndex, -1);
+    }
+
+    /**
+     * 按指定步数移动索引（正数向后，负数向前）
+     */
+    public static int getOffsetValidIndex(ItemStack shulkerBox, int currentIndex, int steps) {
         List<ItemStack> items = getProjectileItemsFromShulkerBox(shulkerBox);
 
         if (items.isEmpty()) {
             return 0;
         }
 
-        // Advances by one and wraps; with 3 items, index 2 becomes 0.
-        return (currentIndex + 1) % items.size();
+        // The sum is taken as a long so that a stored index near the int limits cannot overflow
+        // before it is wrapped; with 3 items, index 1 moved by -5 becomes 2.
+        return wrapIndex((long) currentIndex + steps, items.size());
+    }
+
+    /**
+     * Wraps any index into [0, size) with a floor modulo, so negative values count back from the
+     * end instead of producing a negative result. size must be positive.
+     */
+    private static int wrapIndex(long index, int size) {
+        return (int) Math.floorMod(index, (long) size);
     }
 }
